Choosing the default row of the expense code and currency spinners is written out twice. Each spinner has its own search loop over the cursor and its own adapter setup. Reading the selected expense row is also repeated in the saved-state path and in validation, with the column names typed as literals each time. Any fix to how a default is found or how a spinner is bound has to be made in two or three places that are already drifting apart in their comments. I want one shared way to find, bind and read these rows. Nothing the user sees should change.

The two spinner setup methods do almost the same work. setExpenseCodeSpinner first checks that latestExpenseRule and latestExpenseCode are both non-null and that expenseCodes.moveToFirst() succeeds. It then walks the cursor until a row matches both columns and records that row's position. It puts the cursor back on the first row, builds a SimpleCursorAdapter showing the "description" column, sets the multi-line drop-down layout, and selects initPos. setCurrencySpinner repeats this shape with a single "currency_code" column. Neither method has anything specific beyond the columns it compares and the column it displays.

The same column names are spread through the class as string literals. saveState reads "expense_rule" and "expense_code" from the selected row, and reads "currency_code" from the currency cursor. validateInput reads "expense_rule", "expense_code" and "description". Each read is spelled out as cursor.getString(cursor.getColumnIndex(...)). Moving to the selected row is always written as cursor.moveToPosition(spinner.getSelectedItemPosition()). None of this is wrong, but a change to a column name or to the default search would need several matching edits.

I plan to give the class a few small private helpers. findRowPosition takes a cursor, an array of column names and an array of values. It returns 0 when any value is null or the cursor is empty. Otherwise it returns the position of the first row whose columns all equal the values, or 0 if no row matches, and it always restores the cursor to the first row after a search. bindSpinner takes a spinner, a cursor, the column to display and the position to select. It builds the adapter exactly as both methods do now. moveToSelectedRow wraps the moveToPosition call, and getColumnString wraps the getString and getColumnIndex pair. The four column names become private constants next to the other constants at the top of the class, with a comment saying which cursors they belong to.

Other approaches are possible. I could write one method that fully sets up a spinner, taking a cursor factory, the compared columns and the display column. That would also swallow the startManagingCursor call and the differing cursor sources, ExpenseCode.getReceiptCodes and Currency.getAllAsCursor with the trip's company. It would need an extra indirection for little gain. Keeping cursor creation and startManagingCursor in each setup method keeps the call order exactly as today. Each method still says plainly where its data comes from, and the helpers only take over the mechanical parts.

The search helper must behave exactly like both loops. Today the expense loop only runs when both latest values are non-null, because the && short-circuits before moveToFirst is called. The helper checks every value for null before touching the cursor, so a new receipt with no stored defaults still leaves the cursor alone and yields 0. Inside the loop, a row matches only if every column equals its value. I compare in column order and stop at the first mismatch, mirroring the short-circuit && in the expense comparison. The value is always the receiver of equals, as now, so a null column in a row is simply a mismatch and never throws.

The cursor restore needs care. Today moveToFirst is called again only inside the guarded block, meaning only after a search actually ran. When the cursor is empty, moveToFirst fails and nothing else happens. The helper returns early in that case and restores the first row only after the do/while loop, which keeps that behaviour. The comment explaining why the cursor is put back now lives in the helper's javadoc, because the setup method no longer contains the loop.

Both setup methods end with if (initPos >= 0) around setSelection. That guard is always true. initPos starts at 0 and is only ever assigned from getPosition while the cursor sits on a valid row, which is never negative. bindSpinner therefore calls setSelection unconditionally, with the same effect. The comment about the closed spinner using the platform's one-line item and the drop-down using a multi-line layout moves to the bindSpinner javadoc, so it stays next to the code it describes.

Here is a concrete case. Say the expense cursor holds two rows, rule "A" with code "10" and rule "B" with code "20", and the stored defaults are "B" and "20". Today the loop skips row 0, matches row 1, records 1, moves the cursor back to row 0, and the spinner selects position 1. With the helper, columns {expense_rule, expense_code} and values {"B", "20"} fail on row 0 at the first column and match on row 1. The helper returns 1 and restores row 0, and bindSpinner selects 1. If latestExpenseCode were null, both versions skip the search and select 0.

A second case covers the currency spinner on a trip whose company has no currencies. The cursor is empty, so moveToFirst returns false. Today initPos stays 0, the adapter gets an empty cursor, and setSelection(0) is called. With the helper, findRowPosition returns 0 without a search, and bindSpinner calls setSelection(0) on the same empty adapter. In saveState, the spinner's selected position on an empty adapter is probably -1. moveToSelectedRow then returns false, exactly as moveToPosition(-1) does today, so latestCurrencyCode is neither updated nor written to the Bundle.

The reading side keeps its behaviour. saveState still updates latestExpenseRule and latestExpenseCode only when the cursor can move to the selected row, still writes them to the Bundle under the same keys, and does the same for the currency code. validateInput still fills expenseRule, expenseCode and expenseCodeDesc only when that move succeeds, and leaves them null otherwise. The only difference is that the column names now come from the constants and the reads go through getColumnString. The constants hold the same strings as the literals, so the queried columns do not change.

Nothing here affects stored data or the public face of the class. The preference keys, the Bundle keys, the intent extras and the database columns all stay as they are. onRequestPermissionsResult, the one method another part of the program calls directly, is untouched. The new helpers are private. findRowPosition, moveToSelectedRow and getColumnString can be static because they need only their arguments. bindSpinner needs the activity as the adapter's context, so it stays an instance method.

I also need to check the comments that describe this logic. The saveState javadoc says it reads the rows at the selected spinner positions and does not update or write the latest values when a cursor cannot move there. That is still true. The comment in setCurrencySpinner says the default is found as for expense codes, but by currency_code alone, and that is now literally the case, since both call the same helper with one or two columns. The "find code to select by default" comments stay above the helper calls. The startManagingCursor comment stays where it is.

A test should pin down the default selection in the cases above. Defaults that match a later row should select that row. Null defaults should select 0. Defaults with no matching row should select 0. An empty currency list should select 0 without failing. The test should also confirm that after setup each cursor is back on its first row whenever a search ran. A recreation test should save the instance state with a non-default expense row selected and check that the restored activity selects that row again. That test exercises moveToSelectedRow and getColumnString in saveState together with findRowPosition on the way back.

Finally, I need to confirm that a valid save still stores the same expense rule, code and description. The easiest check is to save a receipt with the second expense row selected and compare the stored fields with that row's columns. That covers the validateInput path, which is the only place the description column is read besides the adapter.

@@ -94,6 +94,13 @@
     private static final String FILE_PATH = "TripTracker";
     private static final String FILE_PREFIX = ".receipts/image";
     private static final String FILE_TYPE = "jpg";
+    /**
+     * Column names read from the expense code and currency cursors behind the two spinners.
+     */
+    private static final String COL_EXPENSE_RULE = "expense_rule";
+    private static final String COL_EXPENSE_CODE = "expense_code";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_CURRENCY_CODE = "currency_code";
     
     private Day currentDay;
     private Trip currentTrip;
@@ -345,15 +352,15 @@
         state.putString(BACKUP_IMAGE_FILE, backupImageFileName);
         state.putString(ORIGINAL_IMAGE_FILE, originalImageFileName);
 
-        if (expenseCodes.moveToPosition(cmbExpenseCode.getSelectedItemPosition())) {
-            latestExpenseRule = expenseCodes.getString(expenseCodes.getColumnIndex("expense_rule"));
-            latestExpenseCode = expenseCodes.getString(expenseCodes.getColumnIndex("expense_code"));
+        if (moveToSelectedRow(expenseCodes, cmbExpenseCode)) {
+            latestExpenseRule = getColumnString(expenseCodes, COL_EXPENSE_RULE);
+            latestExpenseCode = getColumnString(expenseCodes, COL_EXPENSE_CODE);
             state.putString(LATEST_EXPENSE_RULE, latestExpenseRule);
             state.putString(LATEST_EXPENSE_CODE, latestExpenseCode);
         }
 
-        if (currencyCodes.moveToPosition(cmbCurrency.getSelectedItemPosition())) {
-            latestCurrencyCode = currencyCodes.getString(currencyCodes.getColumnIndex("currency_code"));
+        if (moveToSelectedRow(currencyCodes, cmbCurrency)) {
+            latestCurrencyCode = getColumnString(currencyCodes, COL_CURRENCY_CODE);
             state.putString(LATEST_CURRENCY_CODE, latestCurrencyCode);
         }
         state.putString(LATEST_PROJ_ID, latestProjectId);
@@ -801,10 +808,10 @@
         }
 
         // expense rule and code
-        if (expenseCodes.moveToPosition(cmbExpenseCode.getSelectedItemPosition())) {
-            info.expenseRule = expenseCodes.getString(expenseCodes.getColumnIndex("expense_rule"));
-            info.expenseCode = expenseCodes.getString(expenseCodes.getColumnIndex("expense_code"));
-            info.expenseCodeDesc = expenseCodes.getString(expenseCodes.getColumnIndex("description"));
+        if (moveToSelectedRow(expenseCodes, cmbExpenseCode)) {
+            info.expenseRule = getColumnString(expenseCodes, COL_EXPENSE_RULE);
+            info.expenseCode = getColumnString(expenseCodes, COL_EXPENSE_CODE);
+            info.expenseCodeDesc = getColumnString(expenseCodes, COL_DESCRIPTION);
         }
 
         info.isValid = true;
@@ -904,33 +911,9 @@
         startManagingCursor(expenseCodes);
 
         // find code to select by default in case the user is adding a new receipt
-        int initPos = 0;
-        if (latestExpenseRule != null && latestExpenseCode != null && expenseCodes.moveToFirst()) {
-            int colExpRule = expenseCodes.getColumnIndex("expense_rule");
-            int colExpCode = expenseCodes.getColumnIndex("expense_code");
-            do {
-                if (latestExpenseRule.equals(expenseCodes.getString(colExpRule))
-                        && latestExpenseCode.equals(expenseCodes.getString(colExpCode))) {
-                    initPos = expenseCodes.getPosition();
-                    break;
-                }
-            }
-            while (expenseCodes.moveToNext());
-            // The search moved the cursor, so it is put back on the first row before the adapter
-            // receives it.
-            expenseCodes.moveToFirst(); // restore cursor position
-        }
-
-        String[] fields = {"description"};
-        int[] views = {android.R.id.text1};
-        // The closed spinner shows the description column in the platform's one-line item; the
-        // drop-down uses a multi-line layout.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, expenseCodes, fields, views);
-        adapter.setDropDownViewResource(R.layout.spinner_item_multi_line_layout);
-        cmbExpenseCode.setAdapter(adapter);
-        if (initPos >= 0) {
-            cmbExpenseCode.setSelection(initPos);
-        }
+        int initPos = findRowPosition(expenseCodes, new String[] {COL_EXPENSE_RULE, COL_EXPENSE_CODE},
+                new String[] {latestExpenseRule, latestExpenseCode});
+        bindSpinner(cmbExpenseCode, expenseCodes, COL_DESCRIPTION, initPos);
     }
 
     private void setCurrencySpinner() {
@@ -939,27 +922,68 @@
         currencyCodes = Currency.getAllAsCursor(this, currentTrip.getCompany());
         startManagingCursor(currencyCodes);
         // find code to select by default in case the user is adding a new receipt
-        int initPos = 0;
-        if (latestCurrencyCode != null && currencyCodes.moveToFirst()) {
-            int colCode = currencyCodes.getColumnIndex("currency_code");
-            do {
-                if (latestCurrencyCode.equals(currencyCodes.getString(colCode))) {
-                    initPos = currencyCodes.getPosition();
-                    break;
-                }
-            }
-            while (currencyCodes.moveToNext());
-            currencyCodes.moveToFirst(); // restore cursor position
-        }
-
-        String[] fields = {"currency_code"};
+        int initPos = findRowPosition(currencyCodes, new String[] {COL_CURRENCY_CODE},
+                new String[] {latestCurrencyCode});
+        bindSpinner(cmbCurrency, currencyCodes, COL_CURRENCY_CODE, initPos);
+    }
+
+    /**
+     * Returns the position of the first row whose columns equal all the given values, or 0 when
+     * any value is null, the cursor is empty or no row matches. The search moves the cursor, so it
+     * is put back on the first row before an adapter receives it.
+     */
+    private static int findRowPosition(Cursor cursor, String[] columns, String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                return 0;
+            }
+        }
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+        int[] colIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            colIndexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        int position = 0;
+        do {
+            boolean matches = true;
+            for (int i = 0; i < columns.length && matches; i++) {
+                matches = values[i].equals(cursor.getString(colIndexes[i]));
+            }
+            if (matches) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        while (cursor.moveToNext());
+        cursor.moveToFirst(); // restore cursor position
+        return position;
+    }
+
+    /**
+     * Shows one column of the cursor in the spinner and selects the given row. The closed spinner
+     * uses the platform's one-line item; the drop-down uses a multi-line layout.
+     */
+    private void bindSpinner(Spinner spinner, Cursor cursor, String displayColumn, int position) {
+        String[] fields = {displayColumn};
         int[] views = {android.R.id.text1};
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, currencyCodes, fields, views);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cursor, fields, views);
         adapter.setDropDownViewResource(R.layout.spinner_item_multi_line_layout);
-        cmbCurrency.setAdapter(adapter);
-        if (initPos >= 0) {
-            cmbCurrency.setSelection(initPos);
-        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Moves the cursor to the row at the spinner's selected position; false when there is no such
+     * row, as with an empty list and position -1.
+     */
+    private static boolean moveToSelectedRow(Cursor cursor, Spinner spinner) {
+        return cursor.moveToPosition(spinner.getSelectedItemPosition());
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     //============================================================================================
